When the news service answers correctly but simply has no news for a web id, the loader treats it as a failed call. It deletes the cached response and tells the screen that loading failed. A screen therefore cannot tell "nothing published yet" apart from a broken response, and it cannot show a proper empty state.

Callers should be able to opt in so that an empty list counts as a valid result. In that case the empty list should be published and reported as success. Existing callers that do not opt in must keep today's behaviour.

Today the background step asks NewsGetList for the list, parses the "d" field with Gson into a List<NewsItem>, and keeps one condition: news != null && news.size() > 0. Only then does it post the list to NewsListShared on the UI thread and return true. Every other outcome returns false. The false path runs onPostExecuteError, which deletes the cache file under _keyCache and calls GetNewsError(false). An inline comment says the empty case is on the error path on purpose.

That choice is heavy for a news list. An empty array is a legitimate answer from the service, for example a section with no items yet. It is not a sign of corruption. Yet the caller gets the same GetNewsError(false) that a malformed response or a missing "d" field would give, so it cannot show an empty state. The cached "News4"-style entry is also thrown away, so the next call has nothing to fall back on. On top of that, the shared singleton keeps whatever list it held before, which means a screen could go on showing stale items from an earlier call.

I can't change the fixed rule for everyone. ListadoNoticiasRSS and probably other screens rely on GetNewsError for the empty case, and some of them may show an error message or retry there. The new behaviour has to be opt-in and off by default. I also can't add a new method to GetNewsDelegate, for example a separate callback for an empty result. ListadoNoticiasRSS implements that interface, and it would stop compiling. So the outcome for an accepted empty list has to use the existing GetNewsOk. The caller can then read NewsListShared and find an empty list, which is exactly what it needs to render an empty state.

For the option itself, I'll keep a private boolean _acceptEmptyList that defaults to false. I'll expose it in two ways. One is a three-argument constructor. The existing two-argument constructor becomes a thin delegate that passes false, so new News(this, newsType) behaves exactly as now. The other is a setter plus a getter placed next to the public delegate field. The setter suits callers that build the object first and configure it afterwards, in the same way they already assign delegate after construction. The setter only matters if it is called before Start. The flag is read in background, and a change made after the call is under way would race with it, so the setter's comment will say so.

In background the condition splits in two. A list with items is accepted as before. A list that exists but is empty is accepted only when _acceptEmptyList is true. A null list always fails, whatever the flag says. A null means Gson produced nothing usable from "d", and that is a broken response, not a quiet section. Turning it into an empty success would hide real faults. When the empty list is accepted, it goes through the same runOnUiThread block that publishes non-empty lists. NewsListShared then holds an empty list rather than the previous one, and success becomes true, so onPostExecuteOk fires and the cache file stays in place.

Take an example. The service answers with "d" holding an empty JSON array for web id 4, and the cache key is "News4". Under the present lines, news is an empty list, the condition fails, and background returns false. onPostExecuteError deletes the "News4" cache file and calls GetNewsError(false). With a News built as new News(context, 4, true), the same response publishes the empty list, returns true, keeps the cache file and calls GetNewsOk. With new News(context, 4) or the flag left false, the result is identical to today.

A second example is a response with three items. Both before and after, the list is published and GetNewsOk fires, whatever the flag says. The flag only touches the empty case, so the common path is unchanged. Exceptions inside the try block still set success to false, and connection problems still go through internetConnectionError with GetNewsError(true). I'm not touching either path.

Several comments become false, or at least incomplete, and need mending. The class header says a null or empty list counts as failure. That stays true only by default, so it should describe the opt-in. The inline comment above the condition in background needs to explain all three cases. onPostExecuteError deserves a short note that it is no longer reached for an empty list when the caller accepts them, because the cache deletion there is the side effect that matters most to the new behaviour.

Nothing outside this file has to change. Callers keep using the two-argument constructor and get the old behaviour. The request parameters, the cache key format and the service URL stay exactly as they are, so nothing stored or sent to the server is affected. Only screens that want an empty state will adopt the new constructor or the setter.

A test should pin down four things. First, an empty "d" array with the flag off still deletes the cache and calls GetNewsError(false). Second, with the flag on, the same response calls GetNewsOk, leaves the cache file in place, and leaves NewsListShared holding an empty list. Third, a "d" that parses to null fails in both modes. Fourth, a non-empty list behaves the same in both modes.

@@ -2,9 +2,11 @@
  * Loads the news list for a web id from the NewsGetList service and publishes it through the
  * NewsListShared singleton, posting that update to the UI thread. The constructor sets the cache
  * key. Start launches an AsyncWsCall, background requests and parses the list, and the
- * post-execute methods only signal the outcome. A null or empty list counts as failure, which
- * deletes the cache file and reports GetNewsError(false); a connection error reports
- * GetNewsError(true). Both the delegate and the context are cast to Activity.
+ * post-execute methods only signal the outcome. A null list counts as failure, which deletes the
+ * cache file and reports GetNewsError(false). By default an empty list counts as failure too;
+ * callers may opt in to accepting it, in which case the empty list is published, the cache file
+ * is kept and GetNewsOk is reported. A connection error reports GetNewsError(true). Both the
+ * delegate and the context are cast to Activity.
  */
 package com.pelvoria.lantevex.v3.ws.calls;
 
@@ -34,8 +36,17 @@
 	private List<NewsItem> news;
 	
 	public News(Context context, int webId){
+		this(context, webId, false);
+	}
+	
+	/**
+	 * @param acceptEmptyList when true, an empty list returned by the service is published and
+	 *        reported through GetNewsOk instead of being treated as an error.
+	 */
+	public News(Context context, int webId, boolean acceptEmptyList){
 		_context = context;
 		_webId = webId;
+		_acceptEmptyList = acceptEmptyList;
 		// webId 4 gives the key "News4".
 		_keyCache = "News" + String.valueOf(webId);
 	}
@@ -51,6 +62,20 @@
 	}
 
 	public GetNewsDelegate delegate;
+	
+	private boolean _acceptEmptyList;
+	
+	/**
+	 * Sets whether an empty list from the service counts as a valid result. Must be called
+	 * before Start, since the value is read while the call is running.
+	 */
+	public void setAcceptEmptyList(boolean acceptEmptyList) {
+		_acceptEmptyList = acceptEmptyList;
+	}
+	
+	public boolean isAcceptEmptyList() {
+		return _acceptEmptyList;
+	}
 	
 	public void Start() {
 		new AsyncWsCall(this, _context, false);
@@ -104,9 +129,13 @@
 			
 			news = gson.fromJson(_response.getString("d"), listType);
 			
-			// An empty list is handled like a failed call, so the delegate gets the error path and
-			// the cache file is deleted.
-			if(news != null && news.size() > 0){
+			// A missing list is always a failed call. An empty list is handled like a failed call
+			// too, so the delegate gets the error path and the cache file is deleted, unless the
+			// caller chose to accept empty lists; then it is published like any other result.
+			boolean hasItems = news != null && news.size() > 0;
+			boolean acceptedEmpty = news != null && news.isEmpty() && _acceptEmptyList;
+			
+			if(hasItems || acceptedEmpty){
 				
 				((Activity) _context).runOnUiThread(new Runnable() {
 					
@@ -139,6 +168,7 @@
 
 	@Override
 	public void onPostExecuteError() {
+		// Not reached for an empty list when empty lists are accepted, so that cache is kept.
 		CacheHandler.getInstance().deleteCacheFile(_context, _keyCache);
 		if (ValidateDelegate()) {
 			delegate.GetNewsError(false);
